When a user expands a play's introduction and then rotates the device, or the system recreates the screen, the text falls back to three lines. The link also goes back to its "more" label, so the user has to tap again to keep reading. The expanded or collapsed choice should survive recreation of the screen, so the introduction comes back the way the user left it.

The introduction's state lives only on the view. The click handler in onClick reads playintroductionView's tag, where "1" means expanded and null or "-1" means collapsed. It then flips the ellipsize mode, the maximum line count and the label of playintroductionMoreView. When the activity is recreated, onCreate inflates fresh views. The tag starts null again, and nothing in onCreate looks at savedInstanceState, so the choice is lost. Say a user taps "more" (tag "1", unlimited lines, the "back" label) and then rotates. Today the new screen shows the introduction in its starting collapsed form with the "more" label. With the change it opens expanded, with the "back" label.

The natural fix is to record the flag in onSaveInstanceState and restore it in onCreate. Restoring needs exactly the same view changes as the expand branch of onClick, so copying those four lines would leave two places to keep in step. I move the expand and collapse logic into one private method that takes a boolean, plus a small query that reads the tag. onClick then just toggles: setIntroductionExpanded(!isIntroductionExpanded()). The tag values "1" and "-1" stay as they are, so the comment above the branch about the tag's meaning and its null start is still true. The Integer.MAX_VALUE remark moves with the code into the helper. I considered calling onClick(playintroductionMoreView) from onCreate to replay the tap. That goes through super.onClick in the base activity, which probably ignores this view, but I don't want restoration to depend on that.

The restore call sits after PlayInfoInitTask is started and after initViews, so playintroductionView is already bound. The task fills the views later on the main thread. It probably only sets the introduction text and leaves the line limit and ellipsize alone, but that still has to be checked. If it does reset them, the restore would have to move into the task's completion. The flag is saved under a key held in a private constant. It is only a Bundle entry for this screen, so no stored format or server contract is involved. isIntroductionExpanded guards against a null playintroductionView. onSaveInstanceState should not run before onCreate finishes, so the guard is only defensive.

There are several edge cases. On a first launch, savedInstanceState is null and nothing changes. If the user collapses again before rotating, the tag is "-1", the saved flag is false, and the restore does nothing, which matches the collapsed layout the views start with. After process death the Bundle still carries the boolean, and playinfo is read again from the intent extra as before. The play button, the feedback action and the ad view's resume and pause are untouched.

A test should do three things. First, tap "more", recreate the activity and assert that the introduction has no line limit, the tag is "1" and the label is the "back" string. Second, tap twice, recreate and assert the three-line, ellipsized, "more" state. Third, check that a plain tap still toggles as before.

@@ -59,6 +59,37 @@
 		initViews();
 		// The string argument is ignored by the task, whose doInBackground never reads its params.
 		new PlayInfoInitTask(this).execute("");
+		// Bring the introduction back the way the user left it before the activity was recreated.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_INTRODUCTION_EXPANDED,false)){
+			setIntroductionExpanded(true);
+		}
+	}
+
+	private static final String KEY_INTRODUCTION_EXPANDED="introductionExpanded";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRODUCTION_EXPANDED,isIntroductionExpanded());
+	}
+
+	private boolean isIntroductionExpanded(){
+		return playintroductionView!=null&&"1".equals(playintroductionView.getTag());
+	}
+
+	private void setIntroductionExpanded(boolean expanded){
+		if(expanded){
+			playintroductionView.setTag("1");
+			playintroductionView.setEllipsize(null); 
+			// Integer.MAX_VALUE lifts the line limit so the whole introduction shows.
+			playintroductionView.setMaxLines(Integer.MAX_VALUE);
+			playintroductionMoreView.setText(R.string.play_info_introduction_back);
+		}else{
+			playintroductionView.setTag("-1");
+			playintroductionView.setEllipsize(TextUtils.TruncateAt.END); 
+			playintroductionView.setMaxLines(3);
+			playintroductionMoreView.setText(R.string.play_info_introduction_more);
+		}
 	}
 
 	@Override
@@ -80,18 +111,7 @@
 		}else if(v==playintroductionMoreView){
 			// The tag records the state: "1" means expanded, null or "-1" means collapsed. The tag
 			// starts null, so the first tap expands the text.
-			if(playintroductionView.getTag()!=null&&playintroductionView.getTag().equals("1")){
-				playintroductionView.setTag("-1");
-				playintroductionView.setEllipsize(TextUtils.TruncateAt.END); 
-				playintroductionView.setMaxLines(3);
-				playintroductionMoreView.setText(R.string.play_info_introduction_more);
-			}else{
-				playintroductionView.setTag("1");
-				playintroductionView.setEllipsize(null); 
-				// Integer.MAX_VALUE lifts the line limit so the whole introduction shows.
-				playintroductionView.setMaxLines(Integer.MAX_VALUE);
-				playintroductionMoreView.setText(R.string.play_info_introduction_back);
-			}
+			setIntroductionExpanded(!isIntroductionExpanded());
 			
 		}
 	}
